A quiz round often offers the same word on two or three of the four buttons, because each button's record index is drawn on its own and nothing stops repeats. When the repeated record is the answer, only the button at the chosen position counts as right. A player who taps its twin, showing identical text, is marked wrong. Every round should offer four different records whenever the chosen list holds at least four. Short lists should still work. The round builders for two-, three- and four-field dictionaries should share one drawing and loading path, so the rule holds for all three.

Today each round is built by one of setWords, setWords3 or setWords4, depending on the digit in Dicts.length. Each one draws correctSlot from 0 to 3. It then draws slotA, slotB, slotC and slotD with four independent myRandom.nextInt calls, bounded by Menu.num when the level box is checked and by Menu.numl otherwise. For each slot it calls getAll on the record, files a copy in Menu.revRec, advances numrev and hands the fields to its checkrecords variant. Nothing compares one slot with another, so repeats are as likely as chance makes them.

The checkrecords methods already expect this. The doc comment on checkrecords describes slotA and slotC both being 7 and record 7 filling both buttons on each of its two calls. So the screen ends up with two buttons carrying the same text.

The trouble is the scoring. The answer listeners only compare the tapped button's index with correctSlot. Take Menu.numl of 10 with draws slotA=3, slotB=7, slotC=3, slotD=5 and correctSlot=0. Record 3 becomes the question, and its answer side appears on both A and C. Tapping C gives correctSlot != 2, so test(1) runs: wrong goes up, the miss sound plays, and the markers point the player to A, which reads exactly like C. With a small list the odds of such a clash are high, and every clash either wastes a distractor or penalises a correct choice. That is the gap to close.

The fix belongs where the indices are drawn. I want one helper, drawSlots, that reads the level box and takes Menu.num or Menu.numl as the bound. It draws slotA, then redraws slotB while it equals slotA, slotC while it equals either earlier slot, and slotD while it equals any of the three. With the example above, the second draw of 3 for slotC is thrown away and replaced by something other than 3 or 7, say 1. The four buttons then show four different records, and only A carries the answer.

The redraw loops need guards, or a short list would spin forever. Each loop is conditioned on the size being larger than the number of slots it must avoid: size > 1 for slotB, size > 2 for slotC, size > 3 for slotD. With a two-record list, slotA and slotB are forced apart, and slotC and slotD fall back to plain draws and must repeat. That is the best a two-record list can do. The checkrecords methods still handle repeats exactly as before, so nothing breaks there. A size of 0 still makes nextInt throw, just as the present draws do. I am not adding a new failure or hiding an existing one.

I could have put these loops into each of the six places that draw slots today: the checked and unchecked branches of all three builders. That would leave six copies of the same logic next to the existing duplication. Each builder already repeats an almost identical getAll, revRec, numrev and checkrecords sequence eight times, four per branch. A fix to drawing that has to be made six times is exactly the kind that drifts apart later.

So the second helper, loadRecord, takes a slot and a field count and does what each of those repeated blocks does. It calls getAll on Menu.dicRec or Menu.smallRec depending on the level box. It stores the review copy in Menu.revRec, with an empty fourth field when the count is 3 and WordRec.str3 otherwise, matching what setWords3 and the other two builders store now. It advances numrev and resets it to 1 at 499, and it sets currentSlot. Finally it calls checkrecords3 for 3, checkrecords4 for 4 and checkrecords for anything else.

With both helpers, the whole checked/unchecked branch in each builder shrinks to drawSlots followed by four loadRecord calls in the order A, B, C, D. The per-record order matters. getAll fills the static WordRec.str through str3, and they must be read before the next getAll. loadRecord keeps that order inside one call, and its comment now carries that remark.

I keep the three builders themselves, along with their preambles and tails. These are the hiding of the markers, the count bump when tested is "b", the early draw of correctSlot, the clearing of the buttons, and the final question text and visibility. onCreate and the Test listener call them by name and in sequence. The comment in onCreate about several digits running several builders in turn, with count rising only once, describes behaviour I do not want to touch. Folding the three builders into one would change that interplay, and it is not needed to fix the duplicates.

A few details must survive unchanged. The unchecked branches draw slotE from Menu.numl, and slotE is never read in these builders. It is a package-visible static, though, so I keep assigning it in drawSlots when the level box is clear rather than silently dropping it. numrev still moves four times per round and still wraps from 499 to 1. Index 0 of Menu.revRec is still never written here. All four drawn records, distractors included, still go into the review list. The level box is read per record inside loadRecord rather than once per branch. All of this runs synchronously on the UI thread, so the box cannot change within a round.

Some comments become false and need mending. The field comment on slotA–slotD should say the indices are all different whenever the chosen list holds at least four records. The checkrecords doc must no longer claim that slots are drawn independently. Repeats now happen only for lists shorter than four, so its example becomes a short list where slotA and slotC are both 1. The setWords doc keeps its description of which list the level box picks and adds that four different indices are drawn when the list allows. The setWords3 and setWords4 docs stay true as written: the empty fourth field, the numrev wrap and the hand-off to checkrecords4 all still happen, now inside loadRecord.

Distinct indices do not guarantee distinct text. Two different records can share a translation, and then two buttons can still read alike. Catching that would mean loading candidates before accepting them and comparing strings in whichever direction lingo selects. The roman box also rewrites fields in checkrecords3 and checkrecords4. That is a separate and fuzzier rule, and I leave it out. The present problem, the same record landing on several buttons, is fully removed for lists of four or more.

A test should pin down the drawing rule rather than the randomness. With Menu.num or Menu.numl at 4 and any seed, slotA through slotD after a round must be a permutation of 0 to 3. With a larger list, the four must be pairwise different over many rounds. With a list of 1 or 2, a round must still complete without hanging, and the first min(size, 4) slots must be distinct. A round should still add four entries to Menu.revRec and advance numrev by four, with the wrap at 499. For a three-field dictionary, the stored fourth field must stay empty.

@@ -41,8 +41,9 @@
 	static CheckBox level, roman;
 	/**
 	 * correctSlot is the button index (0 = A … 3 = D) holding the right answer. slotA–slotD are
-	 * the record indices drawn for the four buttons. count is the number of questions asked and
-	 * wrong the number of questions missed.
+	 * the record indices drawn for the four buttons, all different whenever the chosen list holds
+	 * at least four records. count is the number of questions asked and wrong the number of
+	 * questions missed.
 	 */
 	static int currentSlot= 0, slotA=0, slotB=0, slotC=0, slotD=0, slotE=0, slotF= 0, correctSlot= 0,
 			count=0, wrong=0;
@@ -318,9 +319,9 @@
 	/**
 	 * Called once per drawn record with currentSlot set to that record's index: every button whose
 	 * slot equals currentSlot shows the record's answer-side text, and if that button is the
-	 * correct one the record becomes the question pair. Slots are drawn independently, so with
-	 * slotA = slotC = 7, record 7 fills both A and C on each of its two calls. With lingo "eng"
-	 * buttons show the second field, otherwise the first.
+	 * correct one the record becomes the question pair. Slots repeat only when the list holds
+	 * fewer than four records; then, with slotA = slotC = 1, record 1 fills both A and C on each
+	 * of its two calls. With lingo "eng" buttons show the second field, otherwise the first.
 	 */
 	private static void checkrecords(String english, String thai, String roman, String phone) 
 	{
@@ -426,7 +427,7 @@
 	/**
 	 * Builds one round for records whose answer side is their second field. The level checkbox
 	 * picks the list: checked draws indices below Menu.num from Menu.dicRec, unchecked draws below
-	 * Menu.numl from Menu.smallRec.
+	 * Menu.numl from Menu.smallRec. Four different indices are drawn whenever the list allows.
 	 */
 	private static void setWords() 
 	{
@@ -451,115 +452,13 @@
 	    answerB.setText("");
 	    answerC.setText("");
 	    answerD.setText("");
-	    if (level.isChecked())
-	    {  
-	    slotA= myRandom.nextInt(Menu.num);
-		slotB= myRandom.nextInt(Menu.num);
-		slotC= myRandom.nextInt(Menu.num);
-	    slotD= myRandom.nextInt(Menu.num);
-	    // Each record's getAll comes before the static WordRec.str to str3 are read, and the next
-	    // getAll only after checkrecords has used them. All four drawn records go into
-	    // Menu.revRec, the three distractors as well as the answer.
-	    Menu.dicRec[slotA].getAll();
-	    
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    Menu.numrev ++;
-	    // numrev runs from 1 to 498: after writing at 498 it becomes 499 and is reset to 1, so the
-	    // next entry overwrites index 1 and index 0 is never written here.
-	    if (Menu.numrev ==499)
-		{
-			Menu.numrev=1;
-		}
-	    // currentSlot must be set before checkrecords, which uses it to find the buttons this
-	    // record belongs to.
-	    currentSlot = slotA;
-	    checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    
-	    Menu.dicRec[slotB].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499)
-		{
-			Menu.numrev=1;
-		}
-	    currentSlot = slotB;
-	    checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    
-	    Menu.dicRec[slotC].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499)
-		{
-			Menu.numrev=1;
-		}
-	    currentSlot = slotC;
-	    checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    
-	    
-	    Menu.dicRec[slotD].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499)
-		{
-			Menu.numrev=1;
-		}
-	    currentSlot = slotD;
-	    checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	  
-	    }
-	    else
-	    {
-	    	slotA= myRandom.nextInt(Menu.numl);
-	    	slotB=  myRandom.nextInt(Menu.numl);
-	    	slotC= myRandom.nextInt(Menu.numl);
-	    	slotD= myRandom.nextInt(Menu.numl);
-	    	slotE= myRandom.nextInt(Menu.numl);
-
-	    	Menu.smallRec[slotA].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-		    Menu.numrev ++;
-		    if (Menu.numrev ==499)
-			{
-				Menu.numrev=1;
-			}
-	    				
-	    	currentSlot = slotA;
-	    	checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    	
-	    	Menu.smallRec[slotB].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-		    Menu.numrev ++;
-		    if (Menu.numrev ==499)
-			{
-				Menu.numrev=1;
-			}
-	    				
-	    	currentSlot = slotB;
-	    	checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    	
-	    	Menu.smallRec[slotC].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-		    Menu.numrev ++;
-		    if (Menu.numrev ==499)
-			{
-				Menu.numrev=1;
-			}
-	    				
-	    	currentSlot = slotC;
-	    	checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    	
-	    	Menu.smallRec[slotD].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-		    Menu.numrev ++;
-		    if (Menu.numrev ==499)
-			{
-				Menu.numrev=1;
-			}
-	    				
-	    	currentSlot = slotD;
-	    	checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);  	
-
-	    }
+	    // Four different records are drawn whenever the list holds at least four, so no two
+	    // buttons show the same entry and the answer appears on one button only.
+	    drawSlots();
+	    loadRecord(slotA, 2);
+	    loadRecord(slotB, 2);
+	    loadRecord(slotC, 2);
+	    loadRecord(slotD, 2);
 	    // The question uses the pair stored for the correct button, so it shows the opposite side
 	    // from the answer buttons.
 	    if (lingo== "eng")
@@ -570,6 +469,67 @@
 	    answerB.setVisibility(View.VISIBLE);
 	    answerC.setVisibility(View.VISIBLE);
 	    answerD.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Draws the record indices for the four buttons from the list the level checkbox picks:
+	 * below Menu.num when checked, below Menu.numl otherwise. Each index is drawn again while it
+	 * repeats an earlier one, so a list of four or more records always gives four different
+	 * records; a shorter list keeps apart only as many indices as it holds.
+	 */
+	private static void drawSlots()
+	{
+		int size;
+		if (level.isChecked())
+			size= Menu.num;
+		else
+			size= Menu.numl;
+		slotA= myRandom.nextInt(size);
+		slotB= myRandom.nextInt(size);
+		while (size > 1 && slotB== slotA)
+			slotB= myRandom.nextInt(size);
+		slotC= myRandom.nextInt(size);
+		while (size > 2 && (slotC== slotA || slotC== slotB))
+			slotC= myRandom.nextInt(size);
+		slotD= myRandom.nextInt(size);
+		while (size > 3 && (slotD== slotA || slotD== slotB || slotD== slotC))
+			slotD= myRandom.nextInt(size);
+		if (!level.isChecked())
+			slotE= myRandom.nextInt(size);
+	}
+	/**
+	 * Loads the record at slot from the list the level checkbox picks, files it in Menu.revRec and
+	 * hands its fields to the checkrecords method for the given field count: 3 uses checkrecords3
+	 * and stores an empty fourth field, 4 uses checkrecords4, any other count uses checkrecords.
+	 * All four drawn records go into Menu.revRec, the three distractors as well as the answer.
+	 */
+	private static void loadRecord(int slot, int fields)
+	{
+		// getAll comes before the static WordRec.str to str3 are read, and the next getAll only
+		// after checkrecords has used them.
+		if (level.isChecked())
+			Menu.dicRec[slot].getAll();
+		else
+			Menu.smallRec[slot].getAll();
+		if (fields== 3)
+			Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
+		else
+			Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
+		Menu.numrev ++;
+		// numrev runs from 1 to 498: after writing at 498 it becomes 499 and is reset to 1, so the
+		// next entry overwrites index 1 and index 0 is never written here.
+		if (Menu.numrev ==499)
+		{
+			Menu.numrev=1;
+		}
+		// currentSlot must be set before checkrecords, which uses it to find the buttons this
+		// record belongs to.
+		currentSlot = slot;
+		if (fields== 3)
+			checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
+		else if (fields== 4)
+			checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
+		else
+			checkrecords (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
 	}
 	/**
 	 * Three-field variant of checkrecords, receiving WordRec.str, str1 and str2. With the roman
@@ -658,80 +618,12 @@
 	    answerC.setText("");
 	    answerD.setText("");
 
-	    if (level.isChecked())
-	    {  
-	    slotA= myRandom.nextInt(Menu.num);
-		slotB= myRandom.nextInt(Menu.num);
-		slotC= myRandom.nextInt(Menu.num);
-	    slotD= myRandom.nextInt(Menu.num);
-
-	    Menu.dicRec[slotA].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotA;
-	    checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	    
-	    Menu.dicRec[slotB].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotB;
-	    checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	    
-	    Menu.dicRec[slotC].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotC;
-	    checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	    
-	    
-	    Menu.dicRec[slotD].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotD;
-	    checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	  
-	    }
-	    else
-	    {
-	    	slotA= myRandom.nextInt(Menu.numl);
-	    	slotB=  myRandom.nextInt(Menu.numl);
-	    	slotC= myRandom.nextInt(Menu.numl);
-	    	slotD= myRandom.nextInt(Menu.numl);
-	    	slotE= myRandom.nextInt(Menu.numl);
-
-	    	Menu.smallRec[slotA].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotA;
-	    	checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	    	
-	    	Menu.smallRec[slotB].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotB;
-	    	checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	    	
-	    	Menu.smallRec[slotC].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotC;
-	    	checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);
-	    	
-	    	Menu.smallRec[slotD].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, "");
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotD;
-	    	checkrecords3 (WordRec.str,  WordRec.str1,  WordRec.str2);  	
-
-	    }
+	    // Four different records whenever the list allows, as in setWords.
+	    drawSlots();
+	    loadRecord(slotA, 3);
+	    loadRecord(slotB, 3);
+	    loadRecord(slotC, 3);
+	    loadRecord(slotD, 3);
 
 
 	    if (lingo== "eng")
@@ -846,82 +738,12 @@
 	    answerC.setText("");
 	    answerD.setText("");
 
-	    if (level.isChecked())
-	    {  
-	    slotA= myRandom.nextInt(Menu.num);
-		slotB= myRandom.nextInt(Menu.num);
-		slotC= myRandom.nextInt(Menu.num);
-	    slotD= myRandom.nextInt(Menu.num);
-
-	    Menu.dicRec[slotA].getAll();
-	    
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotA;
-	    checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    
-	    Menu.dicRec[slotB].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotB;
-	    checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    
-	    Menu.dicRec[slotC].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotC;
-	    checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    
-	    
-	    Menu.dicRec[slotD].getAll();
-	    Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    Menu.numrev ++;
-	    if (Menu.numrev ==499) {Menu.numrev=1;}
-	    currentSlot = slotD;
-	    checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	  
-	    }
-	    else
-	    {
-	    	slotA= myRandom.nextInt(Menu.numl);
-	    	slotB=  myRandom.nextInt(Menu.numl);
-	    	slotC= myRandom.nextInt(Menu.numl);
-	    	slotD= myRandom.nextInt(Menu.numl);
-	    	slotE= myRandom.nextInt(Menu.numl);
-
-	    	Menu.smallRec[slotA].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotA;
-	    	checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    			
-	    	
-	    	Menu.smallRec[slotB].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotB;
-	    	checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    	
-	    	Menu.smallRec[slotC].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotC;
-	    	checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);
-	    	
-	    	Menu.smallRec[slotD].getAll();
-	    	Menu.revRec[Menu.numrev] = new WordRec( WordRec.str,  WordRec.str1,  WordRec.str2, WordRec.str3);
-	    	Menu.numrev ++;
-	    	if (Menu.numrev ==499) {Menu.numrev=1;}
-	    	currentSlot = slotD;
-	    	checkrecords4 (WordRec.str,  WordRec.str1,  WordRec.str2,  WordRec.str3);  	
-
-	    }
+	    // Four different records whenever the list allows, as in setWords.
+	    drawSlots();
+	    loadRecord(slotA, 4);
+	    loadRecord(slotB, 4);
+	    loadRecord(slotC, 4);
+	    loadRecord(slotD, 4);
 
 	    if (lingo== "eng")
 	    	question.setText(teach1);
